The evaluations screen does not cope when it has nothing valid to show. Opened without an order id, it still sends a request with a missing id and never says what went wrong. If a load delivers no list at all, the screen crashes, even when evaluations are already displayed.

Opening the screen without an order id should tell the user so and close it. A load that delivers no list should leave the screen running and show a message, and that message should differ depending on whether older evaluations are still displayed. Successful and empty results must behave as they do now.

The screen has one input, the orderId extra, and one output, the list that appraiseLiveData delivers. Neither is checked. initViews reads the extra with getStringExtra, which returns null when the extra is absent, and the value goes on to the request as it is. The observer calls size() on whatever arrives, so a null list ends in a NullPointerException on the main thread. Those are the two gaps, and both leave the user without an explanation.

The missing id is a realistic case. One caller passes an id it reads out of a JSON object in the web view bridge, so an empty string can arrive here as easily as a null. Both mean the same thing for this screen: there is no order whose evaluations could be fetched. TextUtils.isEmpty covers the two together. I leave other odd strings alone, because only the server can judge whether a non-empty id is real.

I put the check in initViews and not in StartAction. A refusal in StartAction would have to show its message from whatever thread the caller is on, and a web view bridge is probably called off the main thread, where a Toast can throw. It would also miss any launch that builds its own Intent. Inside the activity, the check sits next to the read of the extra. Closing the screen is better than leaving it open, since the user can do nothing useful there and a blank list could be mistaken for an order without evaluations.

Returning early affects the EventBus pairing. At present, registration comes before the extra is read, and onDestroy always unregisters. I want registration to happen only once the id is known to be usable, so that refreshList can never run while viewModel is still null. That means onDestroy can be reached by a screen that never registered. As far as I know, EventBus only logs a warning in that case, but asking isRegistered first keeps the log clean and makes the pairing honest. Whether BaseAc does anything after initViews that depends on the adapter or view model still has to be checked; I expect it does not.

For the observer, null has to be handled separately from an empty list. An empty list is a real answer and installs the item_no_appraise view. Treating null the same way would tell the user that the order has no evaluations when the truth is that nobody knows. So null gets its own branch, which shows a message and returns before size() is called. Whether DetailViewModel posts null on a failed request, or stays silent for some failures, still has to be checked there. This screen can only report what reaches it.

One message does not fit both moments when a load can fail. On the first load nothing is displayed, and the user needs to hear that loading failed and can be tried later. On a refresh after an order-evaluation event, the earlier rows are still there, and the useful warning is that they may be out of date. I track this with a boolean, evaluationsShown, set when a non-empty list goes to the adapter. Asking the adapter for its item count is less reliable, because an installed empty view may be counted as an item. The flag is not reset on an empty result, because that branch does not clear earlier rows either.

Two inputs show the difference. With orderId null, the present lines register on the bus and call getAppraise(null); the new ones show 缺少订单编号，无法查看评价 and finish, with no registration and no request. With orderId "A100", a first result of two evaluations and then a null after a refresh, the present lines set two rows and then crash at size(). The new lines set the same two rows, keep them, and show 评价刷新失败，当前显示的可能不是最新内容. If the null comes first, the text is 评价加载失败，请稍后重试.

The messages use Toast with the application context, because the missing-id message has to outlive an activity that is already finishing. The texts are literals in Chinese, as the title is. A null that the view model retains can be delivered again when the activity is recreated, so the message may repeat after a rotation; that is accurate and harmless.

Tests should pin down that a null and an empty orderId both finish the screen without a request, and that destroying it afterwards is safe. They should also check that a null list before any rows gives the loading message, that a null list after rows keeps them and gives the refresh message, and that an empty list still installs the existing empty view without any message.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,9 @@
     private EvaluateAdapter2 adapter;
     int page = 1;
     private String orderId;
+    // True once a non-empty list has been handed to the adapter; decides which message a failed
+    // load gets.
+    private boolean evaluationsShown = false;
 
     /**
      * The id passed here is the screen's only input and is read back in initViews.
@@ -40,10 +45,18 @@
     @Override
     public void initViews() {
         super.initViews();
+        orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to request, and a blank list could be mistaken
+            // for an order without evaluations, so say what is wrong and close the screen.
+            showMessage("缺少订单编号，无法查看评价");
+            finish();
+            return;
+        }
         // Registration is paired with the unregister call in onDestroy, so the bus stops
-        // delivering events to a destroyed screen.
+        // delivering events to a destroyed screen. It waits for a usable orderId, because
+        // refreshList needs both the id and the view model.
         EventBus.getDefault().register(this);
-        orderId = getIntent().getStringExtra("orderId");
         viewBinding.include.title.setText("全部评价");
         viewBinding.include.title.setVisibility(View.VISIBLE);
         viewBinding.include.back.setOnClickListener(v -> finish());
@@ -52,12 +65,19 @@
         adapter = new EvaluateAdapter2(R.layout.item_srdz_custom_evaluation);
         viewBinding.rvAppraise.setAdapter(adapter);
         viewModel.appraiseLiveData.observe(this, srdzCustomEvaBeans -> {
+            // No list at all is a failed load, not an order without evaluations, so the
+            // no-appraisal view would be wrong here.
+            if (srdzCustomEvaBeans == null) {
+                showLoadFailure();
+                return;
+            }
             // An empty result installs the no-appraisal empty view without calling setList, so
             // rows set earlier are not cleared.
             if (srdzCustomEvaBeans.size() == 0) {
                 adapter.setEmptyView(R.layout.item_no_appraise);
             } else {
                 adapter.setList(srdzCustomEvaBeans);
+                evaluationsShown = true;
             }
         });
     }
@@ -71,9 +91,31 @@
         viewModel.getAppraise(orderId);
     }
 
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay on screen, so in that
+     * case the message warns that they may be out of date.
+     */
+    private void showLoadFailure() {
+        if (evaluationsShown) {
+            showMessage("评价刷新失败，当前显示的可能不是最新内容");
+        } else {
+            showMessage("评价加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Uses the application context, so the message outlives a screen that is finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A screen closed for want of an orderId was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
